Command replies from the subscribe servers are read by position, not by field name. A subscribe or unsubscribe reply only parses when RET is the first field and UTCT the last, and a check reply needs List= first and UTCT last. If a server sends the same fields in another order, or the clock value is unreadable, a successful reply is not recognised. The client then waits again on the same handle instead of accepting the result or moving to the next server. Replies should be read by field name, in any order. A missing or bad clock should keep the stored clock, not throw away the whole reply.

All three commands (subscribe in sendScribeCmd, UnSubscribe, and WiPN_ChkSubscribe) decrypt a reply into the reused szRecv buffer and turn the whole 1280-byte buffer into SubServerResponse. Then they cut fields out by position. The clock is taken from just after "UTCT=" up to the last '&' in the whole string, and the "0x" is dropped before a hex parse. The result is taken from just after "RET=" up to the first '&'. For the check, the list runs from just after "List=" to the first '&'. These cuts only work when RET or List comes first and UTCT comes last.

The failure mode is poor. Take the reply "UTCT=0x5F&RET=OK&". The last '&' sits at index 16, so the clock text is "0x5F&RET=OK". Long.parseLong on "5F&RET=OK" throws NumberFormatException. The inner catch around the receive prints the trace and does `continue`, which loops back to NDT_PPCS_RecvFrom on the same handle. The server has already answered, so that call most likely waits out its 5000 timeout and returns a retryable code. The retry counter then moves the loop on to another server, which gets the same command again. A subscription that succeeded is reported as a failure, or is sent a second time.

The RET cut fails even when UTCT parses. In "CODE=1&RET=OK&UTCT=0x5F&", the first '&' comes before "RET=". substring(Start + 4, end) then has a start past its end and throws StringIndexOutOfBoundsException. That reaches the same `continue`.

The buffer reuse adds a second problem. szRecv is allocated once per round and never cleared between servers. If the decryption probably writes a terminating zero without clearing what follows, a shorter reply after a longer one leaves the old tail behind that zero. The old code cuts at the last '&' of the whole buffer, which can then fall inside that stale tail. The clock text picks up "&", zero bytes and old characters, and the parse throws.

My plan is to read each reply as the key=value message it already is. One private helper takes the decrypted bytes and stops at the first zero byte. It splits the text on '&' and splits each field at its first '='. It returns a Map from field name to value, skipping fields with no '=' or an empty key. A second helper turns a UTCT value into seconds. Like the old code, it drops the first two characters and parses the rest as hex. It returns null when the value is missing, too short, or not hex. The three command loops then look up "UTCT", "RET" and "List" by name. Map and HashMap are already imported, so no new import is needed.

I considered patching each positional cut to find the '&' after its own key. That would still leave the stale-tail problem. It would also repeat the same fragile index arithmetic in three places, and those places already differ slightly, for example in their log lines. A single parser used by all three keeps them in step.

I am leaving the query reply handled by Split_String alone. Its format differs: the server count, the DID list and the UTCT sit inside one "Subs=" value separated by commas, not by '&'. Splitting that on '&' would give the wrong fields. Its buffer is also fresh on every pass, so it has no stale-tail risk. Changing it would mean changing how the query format is read, and this task does not need that.

Now the result rules. For subscribe and unsubscribe, success means the RET field equals "OK", compared as "OK".equals(str) so a missing RET is simply not OK. A missing RET, or any other value, takes the existing path: log the failure, reset count, close the handle and move to the next server, with ret still 0 from the receive. A UTCT that is missing or unreadable no longer throws. The stored clock for that server type just stays, and the reply is still judged by its RET. For "UTCT=0x5F&RET=OK&" the new code stores 95 seconds and reports onSubResult(true, 0). For "RET=OK&UTCT=0x5F&" the old and new code both give 95 and "OK", so replies that work today keep their outcome.

The check keeps its List= format: commas between entries and ':' between DID and channel, with entries lacking ':' skipped and a repeated DID keeping its last channel. It now clears gSubscribed_DID_CH and rebuilds it on every decrypted reply, not only after the clock parsed. The comment saying otherwise has to go. A reply with no List= field gives an empty map and a return of 0. The old positional code usually landed there too, because the text it cut out had no ':'. For "UTCT=0x10&List=D1:0,D2:1&" the old code throws while parsing the clock and loops back to receive. The new code gives {D1=0, D2=1} and returns 0, so ChkRunnable hands that map to onChkResult with 0.

The log lines change a little. The subscribe and unsubscribe loops now log the raw UTCT value instead of the cut-out substring. The unsubscribe loop drops its "Start :" and "end :" index lines, because those indices no longer exist. SubServerResponse is still built from the whole buffer, so the full-response log lines are unchanged.

Some comments must be corrected as well. The field comment on the server clocks says they come from the latest reply. They now come from the latest reply whose UTCT is readable. The WiPN_ChkSubscribe header says the first parsed reply updates the clock. It now updates it only when readable, and an absent List= gives an empty map. The inline comments in the subscribe loop describe the positional rules, so they have to describe lookup by name instead.

On edge cases: a value may contain '=', because only the first '=' splits a field. A reply that is all zero bytes gives an empty map: no RET, so it is treated as a failure, and for the check an empty list with 0. A negative hex such as "0x-5" still parses as before, which is why the helper returns null rather than a sentinel number. The new String uses the default charset, like the old calls.

A test should pin down several things. RET and UTCT must be read in either order. A reply with a bad or missing UTCT must keep the previous clock but still succeed on RET=OK. A reply with no RET must count as a failure and move to the next server without another receive on the same handle. A buffer holding a short reply, a zero and a longer stale tail must parse only the short reply. The check must map "List=D1:0,D2:1" to {D1=0, D2=1} whatever the field order, and give an empty map when List= is absent.

@@ -92,8 +92,9 @@
     private int SubTOSEENum = 0;
     private int SubTOUSANum = 0;
     /**
-     * Server clock in seconds, parsed from the hex UTCT field of the latest query or command reply
-     * for that server type.
+     * Server clock in seconds, parsed from the hex UTCT field of the latest query reply, or of the
+     * latest command reply whose UTCT value is readable, for that server type. A command reply
+     * with a missing or unreadable UTCT leaves it unchanged.
      */
     private long UTCTTOSEEServerTime; //platform time
     private long UTCTTOUSAServerTime; //platform time
@@ -492,39 +493,38 @@
                                 } else if (serverType == 1) {
                                     iPNStringEncDec.iPN_StringDnc(TOCOPush.getGSAEDK().getBytes(), byRecv, szRecv, szRecv.length);
                                 }
-                                // The whole 1280-byte buffer becomes the string, trailing zero
-                                // bytes included. Cutting at the last '&' drops them from the UTCT
-                                // value.
+                                // The whole 1280-byte buffer becomes the logged string. The fields
+                                // are read only from the text before the first zero byte, so bytes
+                                // left over from an earlier, longer reply never reach them.
                                 SubServerResponse = new String(szRecv);
                                 LogUtil.LOGI(TAG, SubServerResponse);
-                                // UTCT must be the last field and RET the first. For example,
-                                // "RET=OK&UTCT=0x5F&" gives "0x5F", which parses to 95 seconds,
-                                // and the text before the first '&' gives "OK".
-                                int Start = SubServerResponse.indexOf("UTCT=");
-                                int end = SubServerResponse.lastIndexOf("&");
-                                String str = SubServerResponse.substring(Start + 5, end);
-                                LogUtil.LOGI(TAG, str);
-                                if (serverType == 0) {
-                                    UTCTTOSEEServerTime = Long.parseLong(str.substring(2), 16);
-                                } else if (serverType == 1) {
-                                    UTCTTOUSAServerTime = Long.parseLong(str.substring(2), 16);
+                                // Fields are found by name, in any order. For example,
+                                // "UTCT=0x5F&RET=OK&" gives 95 seconds and "OK". A missing or
+                                // unreadable UTCT keeps the stored clock.
+                                Map<String, String> fields = parseReplyFields(szRecv);
+                                Long serverTime = parseServerTime(fields.get("UTCT"));
+                                LogUtil.LOGI(TAG, "UTCT = " + fields.get("UTCT"));
+                                if (serverTime != null) {
+                                    if (serverType == 0) {
+                                        UTCTTOSEEServerTime = serverTime;
+                                    } else if (serverType == 1) {
+                                        UTCTTOUSAServerTime = serverTime;
+                                    }
                                 }
-                                Start = SubServerResponse.indexOf("RET=");
-                                end = SubServerResponse.indexOf("&");
-                                str = SubServerResponse.substring(Start + 4, end);
+                                String str = fields.get("RET");
                                 LogUtil.LOGI(TAG, "str = " + str);
 
                                 // On success the handle is closed, count is reset and the method
                                 // returns, which skips the final failure callback.
-                                if (str.equals("OK")) {
+                                if ("OK".equals(str)) {
                                     LogUtil.LOGI(TAG, " DID:" + did + " 订阅成功.");
                                     NDT_API.NDT_PPCS_CloseHandle(SubHandle);
                                     if (mOnFCMSubListener != null) mOnFCMSubListener.onSubResult(true, ret);
                                     count = 0;
                                     return;
                                 }
-                                // Any RET other than OK falls through to close this handle and try
-                                // the next server.
+                                // A missing RET or any RET other than OK falls through to close
+                                // this handle and try the next server.
                                 LogUtil.LOGE(TAG, " DID:" + did + " 订阅失败！请看下面错误原因." + SubServerResponse, true);
                                 count = 0;
                             } else if (ret == -27 || ret == -29 || ret == -3) {
@@ -668,25 +668,25 @@
 
                                 SubServerResponse = new String(szRecv);
                                 LogUtil.LOGI(TAG, SubServerResponse);
-                                int Start = SubServerResponse.indexOf("UTCT=");
-                                int end = SubServerResponse.lastIndexOf("&");
-                                String str = SubServerResponse.substring(Start + 5, end);
-                                LogUtil.LOGI(TAG, str);
-                                if (serverType == 0) {
-                                    UTCTTOSEEServerTime = Long.parseLong(str.substring(2), 16);
-                                } else if (serverType == 1) {
-                                    UTCTTOUSAServerTime = Long.parseLong(str.substring(2), 16);
+                                // Same field lookup by name as the subscribe loop: a missing or
+                                // unreadable UTCT keeps the stored clock, and only RET=OK counts
+                                // as success.
+                                Map<String, String> fields = parseReplyFields(szRecv);
+                                Long serverTime = parseServerTime(fields.get("UTCT"));
+                                LogUtil.LOGI(TAG, "UTCT = " + fields.get("UTCT"));
+                                if (serverTime != null) {
+                                    if (serverType == 0) {
+                                        UTCTTOSEEServerTime = serverTime;
+                                    } else if (serverType == 1) {
+                                        UTCTTOUSAServerTime = serverTime;
+                                    }
                                 }
-                                Start = SubServerResponse.indexOf("RET=");
-                                end = SubServerResponse.indexOf("&");
-                                LogUtil.LOGI(TAG, "Start : " + Start);
-                                LogUtil.LOGI(TAG, "end : " + end);
-                                str = SubServerResponse.substring(Start + 4, end);
+                                String str = fields.get("RET");
                                 LogUtil.LOGI(TAG, " str = " + str);
 
                                 // Success closes the handle, resets count and returns, which skips
                                 // the failure report after the rounds.
-                                if (str.equals("OK")) {
+                                if ("OK".equals(str)) {
                                     LogUtil.LOGI(TAG, " DID:" + did + " 取消订阅成功.");
                                     NDT_API.NDT_PPCS_CloseHandle(SubHandle);
                                     if (mOnFCMUnSubListener != null) mOnFCMUnSubListener.onUnSubResult(true, ret);
@@ -850,9 +850,10 @@
      */
     private int WiPN_ChkSubscribe(String mDID, String token, int serverType, int ch) {
         // Sends a ChkSubscribe command to the subscribe servers in one rotation. There are no
-        // outer rounds here, unlike subscribe and unsubscribe. The first parsed reply updates the
-        // server clock, rebuilds gSubscribed_DID_CH from its List= field and returns 0. Otherwise
-        // it returns the last send or receive code.
+        // outer rounds here, unlike subscribe and unsubscribe. The first received reply updates
+        // the server clock when its UTCT value is readable, rebuilds gSubscribed_DID_CH from its
+        // List= field (empty when the field is absent) and returns 0. Otherwise it returns the
+        // last send or receive code.
         int ret = 0;
         byte[] Enc = new byte[1280];
         byte[] byRecv = new byte[1280];
@@ -925,24 +926,27 @@
                             }
                             SubServerResponse = new String(szRecv).toString();
                             LogUtil.LOGI(TAG, " resp:" + SubServerResponse);
-                            int Start = SubServerResponse.indexOf("UTCT=");
-                            int end = SubServerResponse.lastIndexOf("&");
-                            String str = SubServerResponse.substring(Start + 5, end);
-                            if (serverType == 0) {
-                                UTCTTOSEEServerTime = Long.parseLong(str.substring(2), 16);
-                            } else if (serverType == 1) {
-                                UTCTTOUSAServerTime = Long.parseLong(str.substring(2), 16);
+                            Map<String, String> fields = parseReplyFields(szRecv);
+                            Long serverTime = parseServerTime(fields.get("UTCT"));
+                            if (serverTime != null) {
+                                if (serverType == 0) {
+                                    UTCTTOSEEServerTime = serverTime;
+                                } else if (serverType == 1) {
+                                    UTCTTOUSAServerTime = serverTime;
+                                }
                             }
-                            // List= must be the first field, since it ends at the first '&'. For
-                            // example, "List=D1:0,D2:1&UTCT=0x10&" gives "D1:0,D2:1".
-                            Start = SubServerResponse.indexOf("List=");
-                            end = SubServerResponse.indexOf("&");
-                            str = SubServerResponse.substring(Start + 5, end);
+                            // List= is found by name, in any order. For example,
+                            // "UTCT=0x10&List=D1:0,D2:1&" gives "D1:0,D2:1". A reply without
+                            // List= gives an empty map.
+                            String str = fields.get("List");
+                            if (str == null) {
+                                str = "";
+                            }
                             //解析出DID-CH
                             LogUtil.LOGI(TAG, "str = " + str);
                             String[] substr = str.split(",");
-                            // The map is cleared only after the UTCT field parsed, so a parse
-                            // exception earlier in the reply leaves the previous entries in place.
+                            // The map is rebuilt from this reply alone, whether or not its UTCT
+                            // value was readable.
                             gSubscribed_DID_CH.clear();
                             for (String temp : substr) {
                                 String[] substr1 = temp.split(":");
@@ -1031,6 +1035,44 @@
         }
     }
 
+    /**
+     * Splits a decrypted command reply into its key=value fields. The text ends at the first zero
+     * byte, so anything left in the buffer from an earlier, longer reply is ignored. Fields are
+     * separated by '&' and each splits at its first '='. A field with no '=' or with an empty key
+     * is skipped, and a repeated key keeps its last value. For example, "RET=OK&UTCT=0x5F&" gives
+     * {RET=OK, UTCT=0x5F}.
+     */
+    private Map<String, String> parseReplyFields(byte[] reply) {
+        int len = 0;
+        while (len < reply.length && reply[len] != 0) {
+            len++;
+        }
+        Map<String, String> fields = new HashMap<>();
+        for (String field : new String(reply, 0, len).split("&")) {
+            int eq = field.indexOf('=');
+            if (eq > 0) {
+                fields.put(field.substring(0, eq), field.substring(eq + 1));
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Reads a server clock in seconds from a UTCT value such as "0x5F" by dropping the first two
+     * characters and parsing the rest as hex, so "0x5F" gives 95. Returns null when the value is
+     * missing, too short or not hex, so the caller keeps the clock it already has.
+     */
+    private Long parseServerTime(String utct) {
+        if (utct == null || utct.length() <= 2) {
+            return null;
+        }
+        try {
+            return Long.parseLong(utct.substring(2), 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static String tocoSDKVersion() {
         // A fixed version string for callers.
         return "1.0.3";
